The rounding in FixedByteField.setValue is hard to follow. It truncates, steps upward in a loop, and then may step back one. The factor 16 is also repeated by hand. I want a direct, readable rounding to the nearest sixteenth, with the scale stated once, and stored values must stay exactly as they are.

Today `setValue` multiplies the parsed double by 16 and casts to long, which truncates toward zero. If the result fits in a byte and is not `Byte.MAX_VALUE`, a while loop steps `value` upward until `value/16` reaches the input. It tracks a `difference` as it goes, then steps back one if the lower candidate was closer, unless it sits at `Byte.MIN_VALUE`. Because of the truncation, the loop runs at most once for positive inputs and never for negative ones. The whole construct is a long-hand nearest-sixteenth rounding in which ties go upward, since the step back only happens when `difference` is strictly smaller. The literal 16 appears in the multiplication, in the loop and again in `toDouble`.

That behaviour is exactly `Math.round(doubleValue*SCALE)`, which is floor(x + 0.5). I keep the existing saturation check `longValue != value` unchanged after the rounding. It catches results that leave the byte range, so rounding up to 128 clamps to 127 and rounding down to -129 clamps to -128. This is also what the special cases for `Byte.MAX_VALUE` and `Byte.MIN_VALUE` achieved before. I prefer this to tidying the loop, because the loop exists only to rebuild rounding from truncation. A named constant for the scale, used in both the parse and `toDouble`, keeps the two directions in step. The truncation comment becomes false and has to be rewritten.

Some worked values. For 2.53, 16 × 2.53 is 40.48. Today this truncates to 40, steps to 41, then steps back to 40 because 0.03 < 0.0325. `Math.round` gives 40 directly. For -2.56, the product is -40.96. Today it truncates to -40, the loop does not run, and it steps back to -41. `Math.round` gives -41. The tie 2.53125 is 40.5 sixteenths, and both versions give 41. The tie -2.53125 gives -40 in both. For 7.98, the product is 127.68. The old code stopped at 127, and the new code rounds to 128 and then saturates to 127.

NaN still stores 0, because both the cast and `Math.round` map it to 0. Infinities still saturate. A test should pin the half-way cases on both signs, values just inside and just outside ±8, and the null case.

@@ -22,41 +22,25 @@
 		else
 		{
 			double doubleValue = Double.parseDouble(newValueString);
-			// The byte stores the value in sixteenths: 2.5 becomes 40. The cast to long truncates
-			// toward zero.
-			long longValue = (long)(doubleValue*16);
+			// Round to the nearest sixteenth; halves round upward, so 40.5 sixteenths gives 41
+			// and -40.5 gives -40.
+			long longValue = Math.round(doubleValue*SCALE);
 			value = (byte)longValue;
 			// When the value does not fit in a byte, it saturates: 10.0 gives 160, which clamps to
 			// 127.
 			if (longValue != value)
 				value = longValue > 0 ? Byte.MAX_VALUE : Byte.MIN_VALUE;
-			else
-			{
-				// Pick the value that is closest.
-				if (value != Byte.MAX_VALUE)
-				{
-					double difference = doubleValue - (double)(value - 1)/16;
-					// This steps upward until value/16 reaches the input. It then steps back one
-					// if the lower candidate was closer; -128 has no lower candidate.
-					while ((double)value/16 < doubleValue)
-					{
-						difference = doubleValue - (double)value/16;
-						value++;
-					}
-					if (difference < ((double)value/16 - doubleValue) && value != Byte.MIN_VALUE)
-					{
-						value--;
-					}
-				}
-			}
 		}
 		propagate(who);
 	}
 
+	// The byte stores the value in sixteenths: 2.5 becomes 40.
+	private static final int SCALE = 16;
+
 	private static final double toDouble(byte value)
 	{
 		// The value is rounded to two decimals for display: 25 gives 1.5625, shown as 1.56.
-		return (Math.round(((double)value/16)*100)/100.0);
+		return (Math.round(((double)value/SCALE)*100)/100.0);
 	}
 
 	@Override
